Adding a barcode to a food leaves that barcode linked to any other food that already has it, so looking the barcode up can match several foods. Callers who want a barcode to belong to one food have to remember a separate clean-up step after storing it. It should be possible to ask for this when storing barcodes, both for a single locally added barcode and for a batch, including one read from server JSON. Existing calls must keep behaving as they do now. The comment on the existing clean-up also describes the wrong rows and should be corrected.

Today add() marks the object dirty, turns it into a row and passes it to insertBarcodeRow, and that is all. The batch path does the same for every element with dirty cleared. Neither one looks at rows that link the same barcode to a different food. The lookup by barcode joins the barcode table on the local food id and filters only on the barcode value, so every linked food is a match.

The means to avoid that already exist. deleteOtherBarcodes calls removeOtherBarcodeRows with a barcode and a food id, but it is a separate static call that the caller has to pair with the insert, repeating the same two values. The batch path is worse off: a caller passing a JSONArray would have to parse the list itself and loop over it to clean up each barcode. The need is an option on the storing calls, not a new kind of deletion.

I make it opt-in through an extra boolean on add() and on both forms of insertFoodBarcodes, with the present signatures delegating and passing false. Making it the default would be simpler, but FoodDefinitionDataSource already calls the JSON form when it stores a food's barcodes, and that call would silently start deleting links of other foods. A field on the object would also work, but it would travel with a row object that otherwise only mirrors its columns, and the list form would then have to decide whose setting counts.

The order matters. I insert first and remove the other links afterwards. The removal spares the food id it is given, so the new row is not at risk, and if something stops between the two calls the table is left with the new link plus the old ones, which is what a plain insert gives today. Removing first could leave the barcode linked to nothing. I call removeOtherBarcodeRows on the data source already in hand instead of going through deleteOtherBarcodes, which would create another one for each barcode.

Take barcode "4006381333931" already linked to food 12, and a new FoodBarcode with that value for food 40. Calling add() stores the row for 40 with dirty 1 and asks for nothing to be removed, so foods 12 and 40 can both match. Calling add(true) stores the same row and then calls removeOtherBarcodeRows("4006381333931", 40), which leaves only food 40. For a batch, storing ["111", "222"] for food 7 with the option on takes "111" away from food 3 if it was there, while a "444" on food 3 is untouched because it is not in the batch.

The comment inside deleteOtherBarcodes says it deletes other barcodes with the same local food id. The delete in the data source that fits this call matches an equal barcode and a different food id, which is the reverse. Left alone, the comment would suggest that the new option strips a food of its remaining barcodes, so I correct it along with this.

Two edge cases are worth knowing. A list can hold the same barcode for two different foods; with the option on, each insert is followed by its own removal, so the later element wins, and I state that in the comment. Also, the upload query selects rows with dirty 1, so removing another food's row that is still dirty means that link is probably never sent. That is already the effect of calling deleteOtherBarcodes by hand, and it suits a caller who says the barcode belongs elsewhere, but it is another reason to keep the default off.

A test should pin down that add() and the existing insertFoodBarcodes calls leave a second food's row in place, that the option removes only rows with the same barcode and a different food id, and that the target food keeps its other barcodes. It should also check that dirty still ends up as 1 through add(true) and 0 through the batch forms, and that the last element wins for a repeated barcode.

@@ -1,7 +1,8 @@
 /*
  * Barcode row linked to a local food id, with conversion to and from ContentValues and cursors.
  * Barcodes read from server JSON are stored with dirty 0 through insertFoodBarcodes, while add()
- * stores a single barcode with dirty 1. Every write goes through FoodDefinitionDataSource.
+ * stores a single barcode with dirty 1. Both can also unlink the stored barcode from all other
+ * foods when asked to. Every write goes through FoodDefinitionDataSource.
  */
 package velrato.virtuagym.foodtracker.db;
 
@@ -37,30 +38,60 @@
     }
 
     public static void insertFoodBarcodes(long localFoodId, JSONArray barcodes){
+        insertFoodBarcodes(localFoodId, barcodes, false);
+    }
+
+    /**
+     * With unlinkOtherFoods set, the given barcodes are removed from every food but this one.
+     */
+    public static void insertFoodBarcodes(long localFoodId, JSONArray barcodes, boolean unlinkOtherFoods){
         List<FoodBarcode> barcodeList = getBarcodeList(barcodes, localFoodId);
-        insertFoodBarcodes(barcodeList);
+        insertFoodBarcodes(barcodeList, unlinkOtherFoods);
     }
 
     public static void insertFoodBarcodes(List<FoodBarcode> barcodes){
+        insertFoodBarcodes(barcodes, false);
+    }
+
+    /**
+     * With unlinkOtherFoods set, each barcode stays linked to its own food only. If the list has
+     * the same barcode for several foods, the last one keeps it.
+     */
+    public static void insertFoodBarcodes(List<FoodBarcode> barcodes, boolean unlinkOtherFoods){
         FoodDefinitionDataSource defDatasource = new FoodDefinitionDataSource();
         for(FoodBarcode barcode : barcodes){
             barcode.isDirty = false;
             ContentValues barcodeRow = barcode.toContentValues();
             defDatasource.insertBarcodeRow(barcodeRow);
+            if(unlinkOtherFoods){
+                defDatasource.removeOtherBarcodeRows(barcode.barcode, barcode.localFoodId);
+            }
         }
     }
 
     public void add(){
+        add(false);
+    }
+
+    /**
+     * Stores this barcode as dirty. With unlinkOtherFoods set, the links of other foods to the
+     * same barcode are removed once it is stored; other barcodes of this food are kept.
+     */
+    public void add(boolean unlinkOtherFoods){
         FoodDefinitionDataSource dataSource = new FoodDefinitionDataSource();
         this.isDirty = true;
         ContentValues barcodeRow = this.toContentValues();
         dataSource.insertBarcodeRow(barcodeRow);
+        if(unlinkOtherFoods){
+            dataSource.removeOtherBarcodeRows(barcode, localFoodId);
+        }
     }
 
 
     public static void deleteOtherBarcodes(Long localFoodId, String barCode){
         FoodDefinitionDataSource dataSource = new FoodDefinitionDataSource();
-        // Delete all other barcodes that have the same local food id
+        // Delete all rows with the same barcode that belong to another local food id,
+        // the other barcodes of this food are kept
         dataSource.removeOtherBarcodeRows(barCode,localFoodId);
     }
 
